In a button block of the in-app DSL, calling setText after setTextRes has no visible effect: the button still shows the resource string. The most recent of the two calls should decide the button's title, so that a block can override a text set earlier.

ButtonBuilder keeps the button's title in two places. setText stores its argument in title, setTextRes stores its argument in titleId, and neither touches the other's field. The comment on ButtonScope states the consequence: when both are set, the resource id takes precedence at resolve time. The order of the calls is therefore lost. A caller who writes setText last has clearly asked for that text, yet the stale id wins without any error.

Take a block that calls setTextRes(R.string.ok) and then setText("Retry"). Today the builder ends with title "Retry" and titleId R.string.ok, so the button reads whatever R.string.ok holds. Once setText also sets titleId to null, only "Retry" is left and the button shows it. In the reverse order, setText("Retry") followed by setTextRes(R.string.ok), the id is set last and already wins, so that result stays as it is. A block that makes only one of the two calls is unaffected, because titleId is then either already null or never cleared.

I could instead turn the precedence around at resolve time so that literal text beats the id, but that would only move the fault: setTextRes after setText would then be the call that gets ignored. The order is known only while the block runs, so the builder is the right place to settle it. setTextRes needs no matching reset, since the leftover text is only a fallback behind the id, and a short comment there explains the asymmetry.

The ButtonScope comment promises the old rule, so it has to change too, and I want each method to say what it replaces. The one visible difference is for blocks that call setTextRes first and setText later; whether any existing dialog does so, and relies on the resource string, still has to be checked. A test should pin both orders, plus each call alone.

@@ -158,11 +158,18 @@
     }
 
     /**
-     * setTextRes and setText fill separate fields; when both are set, the resource id takes
-     * precedence at resolve time.
+     * setTextRes and setText fill the same slot, the button's title, so the last call wins, as it
+     * does for the slots of InAppScope.
      */
     interface ButtonScope {
+        /**
+         * Takes the title from a string resource, in place of any text set earlier.
+         */
         fun setTextRes(@StringRes textId: Int)
+
+        /**
+         * Takes the title literally, in place of any string resource set earlier.
+         */
         fun setText(text: String)
     }
 
@@ -224,9 +231,12 @@
 
         override fun setText(text: String) {
             title = text
+            // ButtonSpec.resolve prefers the id, so one left from setTextRes would hide this text.
+            titleId = null
         }
 
         override fun setTextRes(@StringRes textId: Int) {
+            // An earlier title can stay: it is only a fallback that the id overrides.
             this.titleId = textId
         }
 
